The dialog test shows only that a single waiting offer comes up once the dialog closes. Nothing checks that several offers arriving during one dialog all wait, come up one at a time in arrival order, and are each logged as shown.

Today the dialog scenario queues exactly one offer behind the open dialog, closes the dialog and checks that the next one comes up. A queue of one cannot tell FIFO from LIFO. It also cannot catch a queue that keeps only the latest offer, or one that starts every waiting offer at once when the dialog goes. The log check covers only the first dialog, so a queued offer that reaches the screen without its "shown" entry would pass unnoticed.

I want a second dialog case with three offers. The first one opens a dialog, and the other two arrive while it is up. Nothing may start while the dialog is showing. Closing it must bring up "Second" and only "Second". Closing that must bring up "Third". In the end there must be three addAppActivityLogs entries naming beacon-offer-1, -2 and -3 in that order. For example, if the queue were last-in-first-out, the first close would start a dialog titled "Third" and the title check would fail. A keep-latest queue would fail the same way. If the queue drained everything at once, the assertNull after the second dialog would fail.

Each step repeats the same three things: take the next started intent, check that it targets SSBPOfferDialogActivity, and build and set up the activity. So I'm putting that into a small helper next to offerOf. The helper takes the SsbpStandIn rather than a Context, so it calls shadowOf(standIn.app) exactly as the existing tests do. It returns the ActivityController so the caller can pause, stop and destroy the dialog to close it, the same way the existing test closes its dialog.

The offers carry only a title and a type and no design. As far as I can tell from the existing queued offer, that still opens a dialog rather than the popup. The existing test stays unchanged. The log assertions wait for three recorded entries via awaitRecorded, which probably returns the recorded JSON objects as a List, so the list can be read in order.

@@ -62,6 +62,13 @@
         return event.get("messageId").getAsString();
     }
 
+    /** Opens the dialog screen the SDK started last, checking that it is the dialog's. */
+    private static ActivityController<SSBPOfferDialogActivity> showNextDialog(SsbpStandIn standIn) {
+        Intent intent = shadowOf(standIn.app).getNextStartedActivity();
+        assertEquals(SSBPOfferDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SSBPOfferDialogActivity.class, intent).setup();
+    }
+
     /** In the foreground: the popup shows the offer, a tap opens its page in the web view, close ends it; each step is logged. */
     @Test
     public void popupThenWebPage() throws Exception {
@@ -116,6 +123,33 @@
             assertEquals(SSBPOfferDialogActivity.class.getName(), next.getComponent().getClassName());
             Robolectric.buildActivity(SSBPOfferDialogActivity.class, next).setup();
             assertEquals("Next", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+        }
+    }
+
+    /** Offers that come while a dialog is up wait in the order they came, come up one at a time, and each is logged. */
+    @Test
+    public void dialogQueueKeepsOrder() throws Exception {
+        try (SsbpStandIn standIn = new SsbpStandIn()) {
+            foreground(standIn.app, true);
+            SSBPOfferManager manager = SSBPOfferManager.getInstance(standIn.app);
+            assertTrue(manager.processBeaconOffer(null, offer("beacon-offer-1", "{\"title\":\"First\",\"type\":\"url\"}"), false));
+            ActivityController<SSBPOfferDialogActivity> first = showNextDialog(standIn);
+            assertTrue(manager.processBeaconOffer(null, offer("beacon-offer-2", "{\"title\":\"Second\",\"type\":\"url\"}"), false));
+            assertTrue(manager.processBeaconOffer(null, offer("beacon-offer-3", "{\"title\":\"Third\",\"type\":\"url\"}"), false));
+            assertNull(shadowOf(standIn.app).getNextStartedActivity());
+
+            first.pause().stop().destroy();
+            ActivityController<SSBPOfferDialogActivity> second = showNextDialog(standIn);
+            assertEquals("Second", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+            assertNull(shadowOf(standIn.app).getNextStartedActivity());
+            second.pause().stop().destroy();
+            showNextDialog(standIn);
+            assertEquals("Third", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+
+            List<JsonObject> logs = standIn.awaitRecorded("addAppActivityLogs", 3);
+            assertEquals("beacon-offer-1", offerOf(logs.get(0)));
+            assertEquals("beacon-offer-2", offerOf(logs.get(1)));
+            assertEquals("beacon-offer-3", offerOf(logs.get(2)));
         }
     }
 
